When a dialog cannot be opened from a screen, the error blames a missing public constructor even if the class is abstract, and never says which screen asked. A failed opening also leaves its callback behind, ready to take another dialog's answer. Errors should state the real cause, and failed openings should leave nothing behind.

showDialog creates the dialog by reflection and folds two different failures into one message. IllegalAccessException means the class or its constructor is not accessible; InstantiationException means the class is abstract or has no no-argument constructor at all. Both end as "needs a public no-argument constructor", which is misleading for an abstract class that already has one. The text also leaves out the screen that made the call, although the same dialog class can be opened from several.

The second weakness is order. The callback goes into mDialogCallbacks before dialog.show runs, and show can throw, for instance an IllegalStateException once the screen's state is saved, or when the screen is not attached and getChildFragmentManager refuses. The key is the dialog's class name, so the leftover entry also overwrites the callback of a dialog of that class that is still open. Suppose one is open with callback A and a second opening with callback B fails: today the map holds B, and the open dialog's answer goes to B. With registration after show, the map still holds A.

I could instead catch the failure around show and restore the previous entry, but that is more code for the same outcome. Registering afterwards is safe because DialogFragment.show only schedules its transaction, so the dialog cannot answer before the method returns. A dialog that overrides show to answer at once would break this; that is improbable but worth checking. I let exceptions from show pass through untouched, since their own messages are accurate.

The type stays IllegalArgumentException with the cause attached, so only the text differs. For an abstract dialog class the message becomes "must be a concrete class with a no-argument constructor", preceded by the dialog and the opening screen. ScheduleFragment passes AddAlertsDialog_ and SelectScheduleColorDialog_, which presumably instantiate fine and behave as before. Tests should pin the message for an abstract class and for a private constructor, and check that a failing show keeps an earlier callback in place.

@@ -59,19 +59,26 @@
 
     /**
      * Opens a dialog of dialogClass as a child of this screen; callback gets what the dialog
-     * answers through deliverDialogResult.
+     * answers through deliverDialogResult. When the dialog cannot be shown, the callback is not kept.
+     *
+     * @throws IllegalArgumentException when dialogClass cannot be instantiated
      */
     protected void showDialog(Class<? extends DialogFragment> dialogClass, Bundle args, Action1<Object> callback) {
         DialogFragment dialog;
         try {
             dialog = dialogClass.newInstance();
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            throw new IllegalArgumentException("Dialog " + dialogClass + " needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Dialog " + dialogClass + " opened by " + getClass().getName()
+                    + " must be a public class with a public no-argument constructor", e);
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalArgumentException("Dialog " + dialogClass + " opened by " + getClass().getName()
+                    + " must be a concrete class with a no-argument constructor", e);
         }
         dialog.setArguments(args);
         String tag = dialogClass.getName();
+        dialog.show(getChildFragmentManager(), tag);
+        // Only after show: when it throws, the callback of an open dialog with the same tag must stay.
         mDialogCallbacks.put(tag, callback);
-        dialog.show(getChildFragmentManager(), tag);
     }
 
     /**
